The Google sign-in tests fail without saying what actually arrived. If fewer bridge messages are sent than expected, the test dies with a bare index error. The app-instance-id check and the login-step event check fail with no message at all. When one of these breaks, the failure should show the messages or events that were received, so the cause can be seen without rerunning under a debugger.

The Google login test takes the list returned by `unity()` and indexes into it with `got.get(0)`, `got.get(1)` and `got.get(2)`. If the bridge sends fewer messages than the test expects, the list is shorter. Then `get` throws an IndexOutOfBoundsException, and that exception only reports the index and the length, never the messages themselves. The third check, `assertTrue(got.get(2).matches("OnAppInstanceId: \\w+"))`, has no failure message. A wrong instance-id line therefore gives a plain AssertionError with nothing in it. The next test checks `events().contains("login_step {step=2, value=0}")` the same way. When the step is missing or recorded with another value, the analytics log that would explain it is thrown away.

Take a login that sends only the result and the login message. Today the test stops with "Index 2 out of bounds for length 2". With the change it fails with "expected at least 3 lines but got [OnLoginResult: 0&&&:200, OnLoginMessage: …]", which shows at once that the instance id never came. Now take a failed login that records `login_step {step=2, value=1}`. Today that is an AssertionError with a null message. With the change the failure names the missing entry and prints the joined event log under it, including the wrong value.

I want two small private helpers next to `since`, `unity` and `events`, because that is where the log plumbing of this class lives. One helper returns the line at an index. It first asserts that the list is long enough and puts the whole list in the message. The other asserts that an expected entry is in a log string, and on failure it prints the expected text and the full log. I also thought about wrapping the calls in try/catch, or putting `got.toString()` into every `assertEquals`. The first hides the real assertion. The second still leaves the bare index error in place, because `get` runs before the message matters. A size check before indexing is the simplest way to turn that error into a readable failure.

In the Google tests, each `got.get(i)` becomes a call to the indexing helper. The regex checks take the whole list as their message instead of the single line, so a mismatch also shows the lines around it. The app-instance-id check gains a message for the first time. The login-step check goes through the new contains helper. Every condition stays exactly as strict as before. The same strings must match the same patterns, and the empty-list and `assertEquals` checks are untouched. Only the failure text gets better, so passing runs behave the same.

The helpers are static because they depend on nothing but their arguments. The size check uses `got.size() > index`, which is exactly the condition under which `get(index)` succeeds, so a test that passes today still passes. I am keeping this pass to the two Google tests. The Play Games, Facebook and account-switch tests have the same indexing pattern, and they can adopt the helpers later without any change to the helpers.

@@ -90,6 +90,17 @@
         return String.join("\n", since("FirebaseAnalytics"));
     }
 
+    /** The line at the index, failing with every line received when there are too few. */
+    private static String line(List<String> got, int index) {
+        assertTrue("expected at least " + (index + 1) + " lines but got " + got, got.size() > index);
+        return got.get(index);
+    }
+
+    /** Fails with the whole log when the expected entry is absent from it. */
+    private static void assertLogged(String log, String expected) {
+        assertTrue("missing \"" + expected + "\" in:\n" + log, log.contains(expected));
+    }
+
     /**
      * Discards what initialisation logged, so tests compare only what follows.
      */
@@ -131,16 +142,16 @@
         start();
         sdk.googleLogin();
         List<String> got = unity();
-        assertEquals("OnLoginResult: 0&&&:200", got.get(0));
+        assertEquals("OnLoginResult: 0&&&:200", line(got, 0));
         // The first field must have three dot-separated parts, the shape of an ID token. The
         // account id follows, and the app instance id is sent afterwards.
-        assertTrue(got.get(1), got.get(1).matches("OnLoginMessage: [\\w-]+\\.[\\w-]+\\.[\\w-]*&&&:g1&&&:3"));
-        assertTrue(got.get(2).matches("OnAppInstanceId: \\w+"));
+        assertTrue(got.toString(), line(got, 1).matches("OnLoginMessage: [\\w-]+\\.[\\w-]+\\.[\\w-]*&&&:g1&&&:3"));
+        assertTrue(got.toString(), line(got, 2).matches("OnAppInstanceId: \\w+"));
         sdk.googleBinding();
         got = unity();
-        assertEquals("OnLoginResult: 1&&&:200", got.get(0));
+        assertEquals("OnLoginResult: 1&&&:200", line(got, 0));
         // Binding reports with a leading 1 where login reports 0, and sends OnBindMessage.
-        assertTrue(got.get(1), got.get(1).matches("OnBindMessage: \\S+&&&:g1&&&:3"));
+        assertTrue(got.toString(), line(got, 1).matches("OnBindMessage: \\S+&&&:g1&&&:3"));
     }
 
     @Test
@@ -150,7 +161,7 @@
         // step 2 with value 0.
         sdk.googleLogin();
         assertEquals(List.of(), unity());
-        assertTrue(events().contains("login_step {step=2, value=0}"));
+        assertLogged(events(), "login_step {step=2, value=0}");
         // Game state 2 means not logged in, so the same failure during binding is now sent.
         sdk.UpdateGameState(2);
         sdk.googleBinding();
